The binomial density is built from two factors computed separately: a growing exponential and a power of (1-p) that shrinks. For large n the first overflows and the second underflows, so the result is NaN. Central values of a large binomial should give a finite probability. The clamping in sampling can also be written more simply.

Today `density` sums logs into `k2`, which is the log of C(n, ik)·p^ik. It then exponentiates that sum and multiplies it by `k1 = Math.pow(1 - p, n - ik)`, which is computed on its own. Each factor is kept within double range separately, and that is the weakness. Take n = 3000, p = 0.5, k = 1500. Here `k2` is about 2075.3 − 1039.7 ≈ 1035.6, far above the roughly 709.8 that `Math.exp` can return, so the first factor is Infinity. The second factor is 0.5^1500, about 10^-451, which underflows to 0. Infinity times 0 is NaN. The true value is about 0.0146, and the distribution accepts these parameters.

The simplest fix is to keep everything in the log domain. I start one accumulator at (n − ik)·log(1 − p), add the same per-step terms log(p(n−i)/(i+1)) as now, and take a single `Math.exp` at the end. This removes the second variable and the mixed log/pow style. For the example above, the sum is about −4.2, so the result is about 0.0146. For the moderate case n = 100, p = 0.4, k = 40, both forms give about 0.081, up to rounding in the last bits. I prefer this to rescaling the factors or computing the coefficient in another way, because the loop already works in log space. Only the last factor is odd one out.

`Math.log(1 - p)` is safe. The constructor only accepts parameters with n·(1−p) > 5 and n·p > 5, so p lies strictly between 0 and 1 and neither log sees zero. The early returns for out-of-range and non-integer k come before this block and are not affected. A test should check that the density at n/2 is finite and close to 1/sqrt(πn/2) for a large n such as 3000. It should also check that the density over all k still sums to about 1 for Bin(100, 0.4).

In `sample`, the two if-branches clamp the rounded normal draw to [0, n]. `Math.max(0, Math.min(n, k))` states the same clamp in one expression and still returns 0 or n at the edges. The comment above it stays accurate.

@@ -52,17 +52,17 @@
 			return 0;
 		}
 
-		// (n, k) * p^k (1-p)^(n-k), binomial coefficient n!/(k!(n-k)!) summed in log space
-		double k2 = 0;
+		// (n, k) * p^k (1-p)^(n-k), computed entirely in log space so that no intermediate
+		// factor overflows or underflows on its own; a single exp() is taken at the end.
+		// The (1-p)^(n-k) factor starts the sum; p is strictly inside (0, 1) by construction.
+		double logDensity = (n - ik) * Math.log(1 - p);
 		for (int i = 0; i < ik; i++) {
-			// Each step multiplies in p(n-i)/(i+1), so after ik steps the sum is log(C(n,ik)
-			// p^ik); for k = 2 it is log(pn) + log(p(n-1)/2).
-			k2 += Math.log(p * (n - i) / (i + 1));
+			// Each step multiplies in p(n-i)/(i+1), so after ik steps the sum adds log(C(n,ik)
+			// p^ik); for k = 2 it adds log(pn) + log(p(n-1)/2).
+			logDensity += Math.log(p * (n - i) / (i + 1));
 		}
 
-		double k1 = Math.pow(1 - p, n - ik);
-
-		return Math.exp(k2) * k1;
+		return Math.exp(logDensity);
 	}
 
 	@Override
@@ -85,13 +85,7 @@
 		
 		long k = Math.round(normal.sample());
 		// Normal samples can fall outside [0, n] once rounded, so they are clamped to the bounds.
-		if (k <= 0) {
-			return 0;
-		}
-		if (k >= n) {
-			return n;
-		}
-		return k;
+		return Math.max(0, Math.min(n, k));
 	}
 
 	@Override
